An attachment atom can name a save directory in its attribute, but files fetched from a URL ignore it. Whether the download comes from a script value or from the control itself, the file always lands in the project root. So the setting only half works, and different attachments with the same file name collide in one folder. Downloads should go into the configured save directory when it resolves to a real folder, and fall back to the project directory otherwise. Scroll-row attachments should also get the configured directory, as the single attachment does.

The attribute's save directory is read in one place today. initSmartAttachAttr takes the value of getSaveDirectory from the attribute. If it is non-empty, it resolves it through getFilePath and hands the result to the view's setSaveDirectory. getFilePath does real work. A relative value such as "docs/in" is split on '/', and each level is created under the project path, so the result is projectPath/docs/in/ with a trailing slash. Values starting with http:, rtsp:, /mnt or /sdcard go through FileLib.getRealFilepath instead.

The download path in setValueStringImage never looks at any of this. It builds strSavePath from FileLib.getProjectPath of the project name plus a slash. It creates the File from that and the guessed name. It runs isInsideDirectory against that base, and returns early if the file already exists. At the end it records strSavePath in the view's m_strSaveDirectory. A comment in that method says it plainly: the file goes directly into the project directory and not into the attribute's save directory. The class comment says the same.

There is a second gap. The scroll-row createControl builds its view with setLandStyle, setScrollPosition and setContext, and does not call initSmartAttachAttr. So a row view never receives a save directory at all. The four-argument setProperty routes id 203 string values containing http into setValueStringImage with that row view. Even once downloads honour the attribute, row views would still report no configured directory. The single view would have one.

I want one place that turns the attribute into a resolved directory. Today that logic sits inline in initSmartAttachAttr. I lift it into a small private helper that returns null when there is no attribute or the configured value is empty, and otherwise returns getFilePath of the value. initSmartAttachAttr keeps its behaviour: it sets the view's directory when the helper gives something. The hidden-flag handling next to it is left alone. The scroll-row createControl calls the same helper and sets the directory on the row view when there is one. It still does not run initSmartAttachAttr, so rows stay writable as before. Only the directory is shared.

The download needs more than the raw resolution. getFilePath can return something that is not a usable folder. For the /mnt and /sdcard forms it returns whatever getRealFilepath produces, and nothing checks that it exists. For an http: value the result is probably not a local path at all. So a second helper takes the resolved value. It uses it only if new File(value).isDirectory() holds. If not, it logs and falls back to the project path plus "/", which is the present behaviour. It also makes sure the chosen directory ends in a slash. The relative form from getFilePath already does. A getRealFilepath result probably does not, and m_strSaveDirectory has always held a slash-terminated project path.

I considered calling mkdirs on a configured directory that is missing. I decided against it. The relative form is already created level by level inside getFilePath, so mkdirs would add nothing there. For absolute or URL-shaped values, creating arbitrary folders from an attribute string is more than this feature should do. Falling back keeps the download working and leaves nothing surprising on disk.

I also considered taking the directory from the view, since initSmartAttachAttr stores it there. That fails for two reasons. The view's m_strSaveDirectory is overwritten by setValueStringImage itself after every successful download. Row views would need it set before the first download anyway. Resolving from the attribute each time is the stable source, and both entry points reach setValueStringImage with the atom available.

Inside setValueStringImage the change is small. The local strProjectName exists only to build strSavePath, so it goes, and strSavePath comes from the new helper. Everything downstream already keys off strSavePath and picks up the new base unchanged: the File, the isInsideDirectory check, the existing-file early return, and the recorded m_strSaveDirectory and m_strTempPath. The comment that claims the file goes into the project directory becomes false and has to say the opposite. The method's javadoc and the class comment also mention the project directory and need the same correction.

Here is an example. The project path is P, the attribute save directory is "docs/in", and the server sends Content-Disposition attachment; filename="a.pdf" with a known length. Under the present lines the file is P/a.pdf. m_strSaveDirectory is "P/", and m_strTempPath is the absolute form of P/a.pdf. Under the new lines getFilePath yields P/docs/in/ and creates both levels if needed. isDirectory holds, so the file is P/docs/in/a.pdf and m_strSaveDirectory becomes "P/docs/in/". If P/docs/in/a.pdf already exists the method returns early, as it does today for P/a.pdf. A file of the same name in P no longer blocks the download.

A second example: the save directory is "/sdcard/missing". getRealFilepath returns some path that is not an existing folder, so the helper falls back. The file goes to P/a.pdf exactly as today, and a log line records that the configured directory was not available. With no save directory configured, the helper returns null, and the result is again identical to the present behaviour.

The isInsideDirectory check tightens with the base, and that matters. Today a name like "../x" is rejected because it escapes P. With base P/docs/in/, a name that resolves into P but outside docs/in is also rejected. That is the right reading: the download stays within the directory it was assigned. The check itself is unchanged.

There are side effects to accept. getFilePath runs mkdir for relative values on every download and on every row view creation. It only creates levels that are missing, so repeated calls are harmless, and initSmartAttachAttr already pays that cost. The directory is resolved before the second URL connection opens. A download that later fails may still leave an empty configured folder behind. That is the same thing initSmartAttachAttr already does at control creation.

A test should pin down several cases. With save directory "docs/in", a downloaded file lands under P/docs/in/, and the view's m_strSaveDirectory and m_strTempPath point there. With no save directory, it lands in P. A configured path that is not a folder falls back to P. An existing file in the save directory stops the download while a same-named file in P does not. A row view created through the scroll-row createControl reports the configured directory through the view's setter. Callers that read getByteValue, getFileName or getFilePath keep the same types and meanings. Only the location of the saved file moves.

@@ -5,7 +5,8 @@
  * getProperty, setProperty and action, which map each numeric id and its short alias onto
  * get_ItemProperty or set_ItemProperty. The four-argument setProperty does the same against the
  * view of one row of a scroll container. A string value containing http is downloaded by
- * setValueStringImage into the project directory and written straight into the view's fields, and
+ * setValueStringImage into the attribute's save directory, or into the project directory when none
+ * is set or it is not an existing folder, and written straight into the view's fields, and
  * onDestroyProc deletes the files under the temp path.
  */
 package com.bralador.pqbos.topsmartatom;
@@ -81,7 +82,8 @@
     /**
      * Builds a view for one row of a scroll container at the given scroll position. Unlike the
      * single-view version, it applies the attribute style through setLandStyle. It does not store
-     * the view in m_wndSmartAttach and does not run initSmartAttachAttr.
+     * the view in m_wndSmartAttach and does not run initSmartAttachAttr, but it does give the row
+     * view the attribute's resolved save directory.
      */
     @Override
     protected View createControl(Context context, int scrollY, int scrollIndex)
@@ -92,6 +94,12 @@
         attach.setLandStyle(getAttrib());
         attach.setScrollPosition(scrollY, scrollIndex);
         attach.setContext(m_objDoc.getActivityCtx());
+
+        String strDirectory = getAttribSaveDirectory();
+        if (strDirectory != null)
+        {
+            attach.setSaveDirectory(strDirectory);
+        }
 
         setEventListener(attach);
 
@@ -128,14 +136,48 @@
             smartAttach.setReadOnly(true);
         }
 
+        String strDirectory = getAttribSaveDirectory();
+
+        if (strDirectory != null)
+        {
+            smartAttach.setSaveDirectory(strDirectory);
+        }
+
+    }
+    /**
+     * Resolves the attribute's save directory through getFilePath, which may create folders on
+     * disk. Returns null when there is no attribute or the configured directory is empty.
+     */
+    private String getAttribSaveDirectory()
+    {
+        if (m_pAttrib == null)
+            return null;
+
         String strFileSource = ((SmartAttachAttrib) m_pAttrib).getSaveDirectory();
 
-        if (!StringLib.isEmpty(strFileSource))
-        {
-            String strDirectory = getFilePath(strFileSource);
-            smartAttach.setSaveDirectory(strDirectory);
-        }
-
+        if (StringLib.isEmpty(strFileSource))
+            return null;
+
+        return getFilePath(strFileSource);
+    }
+    /**
+     * Directory that downloads are written to, always ending in '/'. The attribute's save
+     * directory is used when it resolves to an existing folder; otherwise the project directory.
+     */
+    private String getDownloadDirectory()
+    {
+        String strDirectory = getAttribSaveDirectory();
+
+        if (!StringLib.isEmpty(strDirectory))
+        {
+            if (new File(strDirectory).isDirectory())
+            {
+                return strDirectory.endsWith("/") ? strDirectory : strDirectory + "/";
+            }
+            Log.i("SmartAttachofAtom", "Save directory not available." + strDirectory);
+        }
+
+        return FileLib.getProjectPath(m_objDoc.getProjectName()) + "/";
     }
     /**
      * Each of these accessors forwards to m_wndSmartAttach.
@@ -571,9 +613,11 @@
     }
     /**
      * The URL is normalised and handed to FileService.executeHttpFileGetAction, then opened again
-     * here to read its length and headers and pick a file name. If the name resolves outside the
-     * project directory, or that file already exists, the method returns with only m_strFileName
-     * updated. Otherwise the view's bytes, save directory, temp path and state are filled.
+     * here to read its length and headers and pick a file name. The file goes into the attribute's
+     * save directory when that resolves to an existing folder, else into the project directory. If
+     * the name resolves outside that directory, or that file already exists, the method returns
+     * with only m_strFileName updated. Otherwise the view's bytes, save directory, temp path and
+     * state are filled.
      * Exceptions are printed and leave earlier assignments in place.
      */
     public void setValueStringImage(SmartAttachofAtom wndSmartAttach, String strValue , boolean donotsave) {
@@ -619,8 +663,8 @@
                     myFileDownloader.executeHttpFileGetAction(myFileUrl);
                 }
 
-                final String strProjectName = m_objDoc.getProjectName();
-                String strSavePath = FileLib.getProjectPath(strProjectName) + "/";
+                // The attribute's save directory, or the project directory as a fallback.
+                String strSavePath = getDownloadDirectory();
 
                 // A second connection reads the headers; getContentLength gives -1 when the server
                 // sends no length.
@@ -706,8 +750,8 @@
 
                 }
 
-                // The file is placed directly in the project directory, not in the attribute's
-                // save directory.
+                // The file is placed in strSavePath: the attribute's save directory when it is an
+                // existing folder, otherwise the project directory.
                 file = new File(strSavePath, wndSmartAttach.m_strFileName);
 
                 // Canonical-path check: a name such as "../x" that resolves outside strSavePath
